The invite popup appears abruptly: as soon as it turns visible it sits at its final place near the top of the screen, which is easy to miss or startling over a running game. It should slide down from the top edge into its usual place each time it turns visible, quickly enough to leave the tip readable before it goes away. The final place, the horizontal centering and the moments at which hiding is scheduled must stay as they are. Hiding the popup mid-slide must end the movement, and a screen size change during it must still be followed.

The popup has exactly one position today. The constructor sets it to the horizontal centre and the owner's margin plus 48, and applyCurrentPosition sets the same pair again before handing over to the superclass. When the visibility flips to visible, setFloatViewVisibility is called and scheduleHide follows; nothing in between moves the view. So the popup is simply there at its resting place, with no motion to draw the eye.

With a 1080 px screen, an 894 px popup and a margin of 24, the present lines give x = 93 and y = 72 at construction, and 93 and 72 again on every apply. What I want is x = 93 throughout, with y starting at 0 and ending at 72. The resting place is therefore untouched and only the way there is new.

The position is the natural thing to animate, because this class already owns it and already recalculates it on every apply. If I subtract a shrinking offset from the resting y in applyCurrentPosition, every caller of that method gets a correct intermediate position without knowing about the slide. With the offset at 0 the formula collapses to what stands there now.

The obvious alternative is a translation or alpha animation on the view itself. This view is placed through WindowManager.LayoutParams, so it is probably the root of its own window, and a translation would move the content inside that window and get clipped at its edges. Fading a window's root is also less dependable when drawing is not hardware accelerated. Moving the window avoids both concerns.

The slide starts at y = 0 and not above the screen. A negative y is only honoured for windows whose flags let them extend past the screen, and I don't want the effect to depend on those flags. It also means the distance is simply the resting y, so there is no extra number to choose. A ValueAnimator running from that distance to 0 over 250 ms with a decelerating interpolator does the job. Halfway through, at 125 ms, the default deceleration has covered three quarters of the way, so the offset is 18 and y is 54 in the example.

The trigger belongs next to scheduleHide, under the condition that the old visibility was not visible and the new one is. That is the moment the popup turns visible, and it keeps a repeated show of an already visible popup from jumping back to the top. I leave scheduleHide where it is and start the slide after it, so the hide timing is not shifted. The slide does run inside that time, and also inside the 2 s auto-dismiss that the class comment mentions, which is why it has to be short: 250 ms is an eighth of those two seconds.

Stopping needs as much care as starting. If the view is hidden mid-slide, an animator left running would keep repositioning a popup nobody sees. I cancel it when the visibility changes to something other than visible, and also in onHidden, which is an empty hook today. Cancelling alone would leave the stored position wherever the last frame put it, say 54 in place of 72, so stopping also clears the offset and stores the resting position, the same call the constructor makes. If no slide was ever started, stopping does nothing.

There is one more hazard: a frame can arrive while the view is not attached to a window, and asking the window manager to update a detached view throws. The superclass may guard against that, but I would have to check, so the frame callback always records the offset and only applies the position when getWindowToken is not null. A skipped apply costs nothing, because the recorded offset is used by the next one.

A screen size change mid-slide falls out of the design. Suppose the width goes from 1080 to 1920 while the offset is 18. The next apply computes x = (1920 - 894) / 2 = 513 and y = 72 - 18 = 54, so the popup is centred on the new screen at once and carries on down. Had I animated between two fixed points captured at the start, it would have kept the old x or landed at a stale height.

Since the resting position is now needed in the constructor, in apply, as the slide distance and when stopping, I no longer want the arithmetic written out in each place. Two small private methods for the centred x and the resting y hold it, with the worked example moved to the former, and 48 gets a name. The class comment should mention the slide, and the comment in applyCurrentPosition should no longer suggest that the position is always the resting one.

For other code the surface stays the same. The constructor still takes the layout params and the owner, so InviteFloat, which builds the view from its fixed width and height, compiles and behaves as before apart from the motion. No owner method is called that is not already called here. The animator needs a thread with a looper, which is safe as long as onShown runs on the main thread, and it probably does, since it touches views.

A test should pin down the end points more than the frames: y is 0 at the first value, and x and y equal the old formula once the slide has finished. It should also check that hiding mid-slide stops further position updates and leaves the resting position stored, that a second show while visible does not restart the movement, and that scheduleHide is still called once per turn to visible. With system animations switched off the animator jumps to its last value, so the popup should then land directly at rest, as it does today.

@@ -3,11 +3,16 @@
  * the top of the screen. onShown shows or hides the view based on its owner's state. When the view
  * first becomes visible it calls scheduleHide, and in the handled state it starts the 2 s
  * auto-dismiss. It reloads the avatar and text on every show.
+ *
+ * Each time the view turns visible it slides down from the top edge (y = 0) to its resting
+ * position. Hiding the view ends the slide.
  */
 package im.yixin.gamesdk.floater.widget.invite;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
  */
 public class InviteView extends BaseFloatView {
 
+    /** Distance in px between the owner's margin and the top edge of the resting view. */
+    private static final int TOP_OFFSET = 48;
+    /** Short, because the slide runs within the time before the view is dismissed. */
+    private static final long SLIDE_IN_DURATION_MS = 250L;
+
     @ViewId(R2.id.yx_game_sdk_avatar)
     private ImageView avatarView;
     @ViewId(R2.id.tip)
@@ -32,16 +42,27 @@
 
     private final InviteFloater owner;
 
+    // The last slide started, or null if there is none to stop.
+    private ValueAnimator slideAnimator;
+    // How far the view currently is above its resting position, in px; 0 when it is at rest.
+    private int slideOffset;
+
     public InviteView(WindowManager.LayoutParams lp, InviteFloater owner) {
         super(lp);
         this.owner = owner;
         ViewUtil.inflateView(getContext(), R.layout.intived_view, this);
         ViewUtil.injectViews(this, this);
 
-        // Centered: with a 1080 px screen and an 894 px popup, x = (1080 - 894) / 2 = 93; y is the
-        // margin plus 48.
-        setPosition((getScreenWidth() - owner.getWidth()) / 2, //居中
-                owner.getMargin() + 48);
+        setPosition(computeCenteredX(), computeRestingY());
+    }
+
+    // 居中: with a 1080 px screen and an 894 px popup, x = (1080 - 894) / 2 = 93.
+    private int computeCenteredX() {
+        return (getScreenWidth() - owner.getWidth()) / 2;
+    }
+
+    private int computeRestingY() {
+        return owner.getMargin() + TOP_OFFSET;
     }
 
     private void updateVisibility(boolean wantHidden) {
@@ -59,7 +80,41 @@
 
         if (oldVisibility != View.VISIBLE && visibility == View.VISIBLE) {
             owner.scheduleHide();
+            startSlideIn();
+        } else if (visibility != View.VISIBLE) {
+            stopSlideIn();
         }
+    }
+
+    private void startSlideIn() {
+        stopSlideIn();
+
+        // The offset shrinks from the whole resting y to 0, so the view starts at y = 0.
+        slideAnimator = ValueAnimator.ofInt(computeRestingY(), 0);
+        slideAnimator.setDuration(SLIDE_IN_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Integer) animation.getAnimatedValue();
+                // A view without a window cannot be moved; the next apply uses the offset.
+                if (getWindowToken() != null) {
+                    applyCurrentPosition();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlideIn() {
+        if (slideAnimator == null) {
+            return;
+        }
+        slideAnimator.cancel();
+        slideAnimator = null;
+        slideOffset = 0;
+        // Do not keep the position of an unfinished slide.
+        setPosition(computeCenteredX(), computeRestingY());
     }
 
     private void updateContentHeight() {
@@ -81,13 +136,14 @@
 
     @Override
     public void onHidden() {
+        stopSlideIn();
     }
 
     @Override
     protected void applyCurrentPosition() {
-        // The centered position is recalculated before every apply, so it follows screen size
-        // changes.
-        setPosition((getScreenWidth() - owner.getWidth()) / 2, owner.getMargin()+48);
+        // The position is recalculated before every apply, so it follows screen size changes, also
+        // while the view slides in.
+        setPosition(computeCenteredX(), computeRestingY() - slideOffset);
         super.applyCurrentPosition();
     }
 
